The date picker dialog only tells its caller when a date is chosen. If the user backs out, the caller hears nothing and cannot restore a field or stop waiting. Let callers optionally learn that the dialog was cancelled, leaving existing callers unaffected.

The fragment has one outward channel, `callBack`, a `DatePickerDialog.OnDateSetListener`, and that interface only has `onDateSet`. When the user presses the Cancel button, presses back or taps outside, the platform dialog is cancelled and `onDateSet` never runs. A screen that opened the picker to fill a field therefore cannot distinguish a picker that is still open from one the user has abandoned.

`DialogFragment` already has the right hook, `onCancel`, so I override it and forward the event to an optional `cancelListener`. Calling `setOnCancelListener` on the dialog built in `onCreateDialog` is not an option, because `DialogFragment` reserves that listener for itself and documents `onCancel` as the replacement. `onDismiss` would be the wrong hook, since it also runs after a date has been confirmed, and the caller would then need a flag to tell the two outcomes apart. I use the platform's `DialogInterface.OnCancelListener` as the type because it matches the style of `callBack` and is easy to implement from Java.

The listener has to be nullable with a null default, unlike the `lateinit` `callBack`. `DialogUtil` creates the fragment through `getInstance` with three strings, and that call must keep working without any new assignment. Like `callBack`, the listener is a plain property and is not stored in the arguments, so a fragment instance recreated by the system starts with it null. In that case a cancel is simply not reported. A call to `dismiss()` from code is not a cancel either, so it stays silent, and the property's comment should say so.

Take a caller that sets both listeners. If the user confirms 15 March 2024, `callBack` gets year 2024, month 2 and day 15, both now and afterwards, and `cancelListener` is not called. If the user presses back instead, nothing reaches the caller today, whereas with the override `cancelListener` gets exactly one `onCancel`. A test should pin down both outcomes, and also that cancelling with no `cancelListener` set closes the dialog without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
@@ -52,6 +53,22 @@
      */
     lateinit var callBack: DatePickerDialog.OnDateSetListener
 
+    /**
+     * Told when the user leaves the dialog without choosing a date: by the Cancel button, the back
+     * key or a tap outside. It is optional, and it is not called after a date has been chosen or
+     * when the dialog is dismissed from code.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * DialogFragment keeps the dialog's own cancel listener for itself, so the event is passed on
+     * from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreate(savedInstanceState)
 
